The toolbar is set up once, while the screen is built, from the title and image hooks. After that, a screen cannot change its left or right toolbar buttons through the base class. Cases that need this include relabelling the right action once data loads, swapping its icon, or hiding or disabling it while an operation runs. Today each screen has to reach into the raw toolbar views. Those views are null when the toolbar is turned off, so this is easy to get wrong. Screens should be able to change these buttons safely at runtime, just as they can already change the centre title.

The base fragment builds its toolbar in initDefaultToolBar. That method reads setCenterTitle, setLeftTitle, setRightTitle, setLeftImg and setRightImg once, applies them to mToolbarLeft, mToolbarCenter and mToolbarRight, and wires the two click listeners to setLeftClick and setRightClick. The only runtime setters that exist are setCenterText and setCenterTextColor. Both check mToolbarCenter for null first, because the text views stay null when showToolbar returns false. WebViewFragment shows the pattern: it calls setCenterText with the page title after load and overrides setRightClick. It has no matching way to change what the right button looks like.

That leaves a real gap. The hooks are plain methods that are read once, so flipping a subclass field and expecting the toolbar to follow does nothing. A screen that wants to show a "Save" action only after its form is valid must touch mToolbarRight directly. The same goes for replacing a right icon with a spinner-like state or disabling the button during a request. Any screen that does this and also turns the toolbar off hits a null view. The base class already settled this for the centre title, so the natural fix is to give the side buttons the same treatment.

I plan to add small protected setters next to setCenterText and follow its style. These are setLeftText and setLeftImage for the left button, and setRightText, setRightImage, setRightVisible and setRightEnabled for the right one. Each checks its view for null and does nothing otherwise, which keeps the existing promise that toolbar setters are safe when showToolbar is false.

For images, the left side already has a private setLeftImageRes that calls setCompoundDrawablesWithIntrinsicBounds with the id in the left slot. I will add a matching private setRightImageRes that puts the id in the right slot. initDefaultToolBar will use it instead of its inline call. The inline code also calls setRightImg twice. Reading it once into a local keeps the hook from being evaluated twice and leaves the behaviour the same. The guard stays: a hook value of 0 still means "keep whatever drawables the layout gave the right view", and the existing comment still holds.

The runtime setter deliberately treats 0 differently. setRightImage(0) passes 0 straight through, which clears the right drawable. A caller that asks for no image at runtime wants the icon gone, not left over from the layout. I will note this in the setter's comment so nobody assumes it mirrors the hook. setLeftImage(0) already behaves the same way through setLeftImageRes, which matches the existing comment on setLeftImg that 0 shows no image.

For visibility I choose INVISIBLE over GONE. The centre title probably relies on the side views keeping their width to stay centred. Collapsing the right view could shift the title, and it would look like a layout bug. An invisible view gets no clicks, so setRightClick cannot fire while the action is hidden. Making it visible again sets VISIBLE.

For enabling, setEnabled(false) on the TextView is enough to stop clicks. A disabled view still consumes the touch but never calls its OnClickListener, so the listener built in initDefaultToolBar needs no extra check. The toolbar text colour may not have a disabled state in the layout, so I also dim the view with setAlpha(0.4f) when disabled and restore 1f when enabled. That way the user can see why taps do nothing.

I considered a single method that takes text, image and visibility together. Screens usually change one thing at a time, though, and separate setters read like setCenterText, which already exists. I also considered making the private setLeftImageRes protected. That would expose a method without the null check, so it stays private and the new protected wrappers check first. The class documentation will mention that the toolbar buttons can be changed after creation, so the entry point is easy to find.

Here are two examples. With the default setRightImg of 0 and a right title of "", the toolbar today shows an empty right view with the layout's own drawables. It does the same under the new code, because the hook value 0 still skips the image call. Later, setRightText("Save") sets the label to "Save", and setRightImage(R.drawable.topbar_back) puts that arrow at the end. Today neither is possible without touching the field. In a second case, a subclass returns false from showToolbar and calls setRightVisible(false) and setRightText("Save"). mToolbarRight is null, so both calls return quietly. A direct field access would throw a NullPointerException.

A test should pin down several things. setRightImage(0) after a non-zero image leaves the right view with no right drawable, while a hook value of 0 leaves the layout's drawables alone. setRightVisible(false) gives INVISIBLE and blocks setRightClick. setRightEnabled(false) stops clicks and sets alpha 0.4, and enabling again restores alpha 1. Every new setter is a no-op without a toolbar. Nothing else changes: default hooks, listener wiring and the order of views in the root stay the same.

@@ -35,7 +35,7 @@
 /**
  * Base of the app's fragments: a status bar placeholder, a toolbar (left back button, centre
  * title, right action), a divider, then the body layout, with a centre loading view and snack
- * messages on top.
+ * messages on top. The toolbar's title and buttons can also be changed after the view is built.
  */
 public abstract class TSFragment<P> extends BaseFragment<P> implements IBaseView<P> {
     protected View mStatusPlaceholderView;
@@ -129,8 +129,10 @@
         // all.
         setLeftImageRes(setLeftImg());
         // 0 means no right image, so the right view keeps whatever drawables its layout gave it.
-        if (setRightImg() != 0) {
-            mToolbarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, setRightImg(), 0);
+        // The hook is read once here; later changes go through setRightImage.
+        int rightImg = setRightImg();
+        if (rightImg != 0) {
+            setRightImageRes(rightImg);
         }
         // The listeners call the hooks at click time, so subclasses change the behaviour by
         // overriding setLeftClick and setRightClick.
@@ -152,6 +154,10 @@
         mToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    private void setRightImageRes(int resId) {
+        mToolbarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
     protected boolean showToolbar() {
         return true;
     }
@@ -246,6 +252,49 @@
         if (mToolbarCenter != null) {
             // Takes a colour resource id, not a colour value; getColor resolves it.
             mToolbarCenter.setTextColor(getColor(colorRes));
+        }
+    }
+
+    /** Replaces the left button's text after the toolbar is built. */
+    protected void setLeftText(String text) {
+        if (mToolbarLeft != null) {
+            mToolbarLeft.setText(text);
+        }
+    }
+
+    /** Replaces the left button's image; 0 removes it. */
+    protected void setLeftImage(int resId) {
+        if (mToolbarLeft != null) {
+            setLeftImageRes(resId);
+        }
+    }
+
+    /** Replaces the right button's text after the toolbar is built. */
+    protected void setRightText(String text) {
+        if (mToolbarRight != null) {
+            mToolbarRight.setText(text);
+        }
+    }
+
+    /** Replaces the right button's image; unlike the setRightImg hook, 0 here clears the image. */
+    protected void setRightImage(int resId) {
+        if (mToolbarRight != null) {
+            setRightImageRes(resId);
+        }
+    }
+
+    /** Hides the right action without giving up its space, so the centre title does not move. */
+    protected void setRightVisible(boolean visible) {
+        if (mToolbarRight != null) {
+            mToolbarRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** While disabled the right action is dimmed and setRightClick is not called. */
+    protected void setRightEnabled(boolean enabled) {
+        if (mToolbarRight != null) {
+            mToolbarRight.setEnabled(enabled);
+            mToolbarRight.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
